The single-click guard only remembers the one most recent accepted call. Any call with a different tag clears that memory, so quickly alternating between two targets defeats it. Tapping view A, then view B, then view A again inside the interval runs all three, and the second A is exactly the repeat the guard exists to stop. Each tag should be debounced on its own, so a repeat of A inside its window is dropped however many other clicks come between. Call sites that read and write the shared last-click state directly must keep working as they do today.

Today aroundJoinPoint builds a tag from the declaring type, the method name and each argument's string. It drops the call only when the elapsed time since mLastTime is below singleClick.value() and the tag equals mLastTag. Otherwise it overwrites both fields and proceeds. Because there is one instance holding a single tag and time, the comparison can only ever recognise a repeat of the immediately preceding accepted call. The file's own header states the consequence: A then B within the interval runs both. What it does not say is that A, B, A also runs all three.

Take value 1000, with A at t=0, B at t=300 and A at t=600. Under the present lines A runs and sets mLastTag to A. B runs because its tag differs and sets mLastTag to B. A at t=600 is then compared against B, fails the equality check and runs. That is two executions of A 600 ms apart. Under the new lines the first two calls behave the same. The third finds a record of A accepted at t=0, and 600 is below 1000, so it is dropped. A at t=1000 gives 1000 − 0 = 1000, which is not below 1000, so it runs. That matches the existing boundary rule.

The fix I want is a per-tag record: a map from tag to the time the tag was last accepted, plus the window that applied then. The check also consults mLastTime and mLastTag. Woven call sites such as FavoriteClickListener and AndroidInterface read and write those two fields through the static accessors and do their own comparison. A click that went through one of them leaves no map entry. If aroundJoinPoint ignored the fields, a repeat following such a click could slip through where today it is dropped. So the fields remain the first test, exactly as now, and the map is an additional test. Every call dropped today is still dropped. The fields are also still updated on every accepted call, so those call sites keep seeing the most recent accepted click. The four accessors and aspectOf stay untouched.

I considered replacing the two fields with the map outright. I rejected that because the accessors are public entry points that other classes compile against, and their getters must keep returning the last accepted time and tag. Keeping just a longer list of recent tags was the other option the single-slot design suggests. A fixed-length list would still let a long enough alternation through, and it would need a search anyway, so a map keyed by tag is simpler and exact.

The map must not grow without bound, since tags include argument strings and a long session can produce many distinct views. On each accepted call I prune entries whose age has reached their own window. Storing the window per entry matters here. Different annotated methods can carry different values, and pruning by the current call's value would evict a record that is still live for a method with a longer interval. The test for expiry is now − time ≥ window. That is exactly the negation of the drop condition, so a pruned entry could never have caused a drop. Dropped calls neither prune nor update anything, which keeps the rule that the window counts from the last accepted call.

Concurrency is a new concern. A plain field pair tolerates racy writes, but a HashMap iterated during pruning does not. AndroidInterface is a JavaScript bridge and probably runs off the main thread while view clicks run on it. So the check, the field update, the pruning and the insert happen inside a block synchronized on the map. joinPoint.proceed() stays outside the lock, so a slow or re-entrant handler cannot block other clicks or deadlock. The fields are still set before proceed, so the comment that a throwing method still counts as the last click stays true.

Edge cases follow from the arithmetic. If the clock moves backwards, now − time goes negative and is below any positive window. The call is dropped, just as the field comparison already does. Such an entry is not pruned until time catches up, which is acceptable because it holds one entry per tag. With a value of zero nothing is ever below the window, so nothing is dropped and every entry is pruned on the next accepted call. The single-tag case behaves identically to today, because the field check alone decides it.

Beyond the method body, the header comment's example becomes false and has to describe the per-tag behaviour. The new field needs a doc comment in the file's style. The imports gain HashMap, Iterator and Map, and two small private helpers keep the repeat check and the pruning readable.

A test should pin down the A, B, A sequence above: A runs, B runs, the second A is dropped, and A at exactly one window later runs. It should also check that an intervening call to a method with a different value does not evict a still-live record. And after a call sets the fields directly through the setter accessors, aroundJoinPoint must still drop a same-tag repeat inside the window.

@@ -1,13 +1,18 @@
 /*
- * Drops repeated calls of a method by comparing each call's tag and time with the last call that
- * was allowed to run. One shared instance holds that tag and time, so a call with a different tag
- * always runs and replaces them. For example, clicking view A and then view B within the interval
- * runs both.
+ * Drops repeated calls of a method by comparing each call's tag and time with earlier calls that
+ * were allowed to run. Every tag keeps its own accepted time, so alternating between tags no longer
+ * lets a repeat through: clicking view A, then view B, then view A again within the interval runs A
+ * and B once each and drops the second A. The shared mLastTime and mLastTag still hold the most
+ * recent accepted call for the woven call sites that read and write them directly.
  */
 package com.telnetec.tool.aop;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.CodeSignature;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 防重复点击切面。没有织入器参与构建：已织入的调用点（FunClickListener、FavoriteClickListener、
@@ -26,6 +31,11 @@
      * 最近一次点击的标记："类名.方法名(参数)"，参数含被点击的 View，所以按 View 区分
      */
     private String mLastTag;
+
+    /**
+     * 每个标记最近一次被放行的时间和当时的间隔：{时间, 间隔}，过期的记录在放行新调用时清除
+     */
+    private final Map<String, long[]> mAcceptedClicks = new HashMap<>();
 
     public static SingleClickAspect aspectOf() {
         return INSTANCE;
@@ -49,17 +59,47 @@
         }
         String tag = builder.append(")").toString();
         long currentTimeMillis = System.currentTimeMillis();
+        long window = singleClick.value();
         // Example with value 1000: after an accepted call at t=1000, the same tag at t=1500 is
-        // dropped and at t=2000 runs. A dropped call leaves mLastTime unchanged, so the window
-        // counts from the last accepted call.
-        if (currentTimeMillis - mLastTime < singleClick.value() && tag.equals(mLastTag)) {
-            return;
+        // dropped and at t=2000 runs, even if other tags were accepted in between. A dropped call
+        // changes neither the fields nor the per-tag records, so the window counts from the last
+        // accepted call of that tag.
+        synchronized (mAcceptedClicks) {
+            if (isRepeat(tag, currentTimeMillis, window)) {
+                return;
+            }
+            mLastTime = currentTimeMillis;
+            mLastTag = tag;
+            pruneExpired(currentTimeMillis);
+            mAcceptedClicks.put(tag, new long[]{currentTimeMillis, window});
         }
-        mLastTime = currentTimeMillis;
-        mLastTag = tag;
         // The fields are updated before proceed, so a method that throws still counts as the last
         // click.
         joinPoint.proceed();
+    }
+
+    /**
+     * 与最近一次放行的调用或同一标记上次放行的调用相隔不足 window 毫秒即为重复
+     */
+    private boolean isRepeat(String tag, long now, long window) {
+        if (now - mLastTime < window && tag.equals(mLastTag)) {
+            return true;
+        }
+        long[] accepted = mAcceptedClicks.get(tag);
+        return accepted != null && now - accepted[0] < window;
+    }
+
+    /**
+     * 清除已超出各自间隔的记录，这些记录不会再让任何调用被丢弃
+     */
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<String, long[]>> iterator = mAcceptedClicks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long[] accepted = iterator.next().getValue();
+            if (now - accepted[0] >= accepted[1]) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
